Only the successful outcome of the minute-detail request tells the receiver which stock it belongs to. Failures arrive as an empty Bundle. A nonzero errorNo is reported as 1, but the server's code and its errorInfo text are thrown away, even though both are already parsed. The receiving action therefore cannot show the server's message, cannot tell one server error from another, and cannot tell whether a failure belongs to the stock now on screen. Every outcome (0, 1, 2 and 3) should carry the "stock" key. Outcome 1 should also carry "errorNo" and "errorInfo".

Today handler posts the Parameter, decodes the body and reads errorNo into errorCode and errorInfo into errorMessage. It then picks one of four outcomes. Only outcome 0 gets a populated Bundle, holding the parsed list under "minXiInfoList" and the "market:stock_code" string under "stock". Outcomes 1, 2 and 3 all send new Bundle(). errorMessage is assigned and never read again, so the server's explanation is parsed and then lost.

This matters more than it seems because of how the request is started. Callers construct it from several places, and one of them, the pager adapter, builds a fresh request from the cached minxiParameter as pages change. Several requests for different stocks can therefore be in flight. When one of them fails, MinXiInfoAction receives a code and nothing else. It probably cannot decide whether to clear the chart on screen or ignore a failure for a stock that is no longer shown. For a server error it also has nothing to display.

I want the stock key in every outcome's Bundle, and the error code and text in outcome 1. The outcome codes themselves stay as they are, and so do the existing "minXiInfoList" and "stock" keys in outcome 0. Receivers that ignore the new keys see no difference. Bundle lookups for absent keys return null or a default, so a receiver that never reads them is unaffected, and one that does can use them.

The stock key has to be known before anything can fail, or the exception and no-body paths would have nothing to attach. I will work it out at the top of the try block, just before the post, and keep it in a new instance field, stock. That matches how this class already holds its intermediate values in fields that each handler call replaces. The field is reset to null before the try. If building the key itself throws, the catch branch then sees null rather than a value left over from a previous call.

I considered computing the key once in the constructor. The constructor already touches the Parameter when it stores it in the cache. But moving a call that may throw into the constructor would change what callers such as `new MinXiRequest(parameter)` and `startTask(new MinXiRequest(minxiParameter))` can run into. Inside the try, any failure is still reported as outcome 2, as today. The only shift is that the Parameter is read before the post rather than after it, which the posted request does not depend on.

All outcomes build their Bundle the same way, so I will add a small private helper, newResultBundle. It creates the Bundle and puts "stock" only when the field is non-null, which covers the case where the key could not be built. In the normal flow the key is a string concatenation and never null, so outcome 0 still gets exactly the value it got before. The only difference is that the value is computed once, earlier. The old inline comment about the market:stock_code key moves to where the key is now built.

For outcome 1 the helper's Bundle gets "errorNo" from errorCode and "errorInfo" from errorMessage. Both are set a few lines earlier in the same call, from the same response, before the branch is reached, so no stale value can leak in. I keep errorMessage read with getString as before. A response without errorInfo still throws and ends as outcome 2. Switching to a lenient read would quietly reroute such responses from 2 to 1, and that is a separate decision.

Outcomes 2 and 3 only gain the stock key. For 3 the request worked and the stock simply has no rows. For 2 there is no body, or something threw. Neither case has a meaningful error code to pass, and I will not invent one. An exception message is not server text and would only blur what "errorInfo" means. The Logger call in the catch stays unchanged.

Take a Parameter with market SH and stock_code 600000, and a body of {"errorNo":-1,"errorInfo":"no data","results":[]}. Today that sends outcome 1 with an empty Bundle. After the change it sends outcome 1 with "stock" set to "SH:600000", "errorNo" set to -1 and "errorInfo" set to "no data". Now take the same Parameter with a body whose errorNo is 0 and whose results is []. Today that gives outcome 3 with nothing in the Bundle. Afterwards it gives outcome 3 with only "stock" set to "SH:600000". If the post returns null, outcome 2 now carries "SH:600000" too.

The class header and the handler javadoc both describe what is sent, so both need to say that every outcome carries the stock key and that outcome 1 carries the error details. Otherwise they become incomplete. The comment on the nonzero-error branch also gains a sentence about what is passed along. The comment inside the success path about the market:stock_code key no longer sits next to the line that builds the key, so it moves up with that line.

A test should drive handler with a stubbed response for each branch and check the Bundle handed to transferAction. Outcome 0 should still have "minXiInfoList" and "stock" as before. Outcome 1 should have "stock", the exact errorNo integer and the errorInfo string. Outcomes 2 and 3 should have "stock" and neither error key. A further case should make building the key fail and check that outcome 2 arrives with no "stock" key rather than a leftover from an earlier call on the same instance.

Nothing outside this file has to change for the code to compile or behave as today. MinXiInfoAction can start reading the new keys whenever it is ready, and until then it keeps working on codes alone.

@@ -4,6 +4,10 @@
  * Parameter in the shared cache under minxiParameter before any request is made. handler then does
  * the post, the charset decoding and the errorNo check. Intermediate values live in instance
  * fields and are replaced on each handler call.
+ *
+ * Every outcome's Bundle carries the market:stock_code key under stock, so the receiver can match
+ * a failure to the stock it belongs to. A nonzero errorNo also passes the code and the errorInfo
+ * text along under errorNo and errorInfo.
  */
 package com.jalvirex.android.price.requests;
 
@@ -46,6 +50,10 @@
 	private String errorMessage;
 	private ArrayList<MinXiInfo> minXiInfoList;
 	private Bundle bundle;
+	/**
+	 * The market:stock_code key of the current handler call, or null until it has been built.
+	 */
+	private String stock;
 
 	public MinXiRequest(Parameter parameter) {
 		this.parameter = parameter;
@@ -55,10 +63,15 @@
 
 	/**
 	 * Outcomes sent to MinXiInfoAction: 0 with the list, 1 for a nonzero error code, 3 for an
-	 * empty results array, and 2 for no body or an exception.
+	 * empty results array, and 2 for no body or an exception. Every outcome carries the stock
+	 * key once it has been built; 1 also carries errorNo and errorInfo from the response.
 	 */
 	public void handler(MessageAction messageAction) {
+		this.stock = null;
 		try {
+			// The market:stock_code key, for example SH:600000, is built from the same Parameter
+			// that is posted, before the post, so failures can carry it as well.
+			this.stock = parameter.getString("market") + ":" + parameter.getString("stock_code");
 			this.bytes = this.httpRequest.post(ConfigStore.getConfigValue("system", "URL_HTTP_"), this.parameter);
 			if (this.bytes != null) {
 				this.json = new String(this.bytes, ConfigStore.getConfigValue("system", "CHARSET"));
@@ -86,27 +99,41 @@
 								minXiInfoList.add(minXiInfo);
 							}
 						}
-						bundle = new Bundle();
+						bundle = newResultBundle();
 						bundle.putParcelableArrayList("minXiInfoList", minXiInfoList);
-						// The market:stock_code key, for example SH:600000, is built from the same
-						// Parameter that was posted.
-						bundle.putString("stock", parameter.getString("market") + ":" + parameter.getString("stock_code"));
 						messageAction.transferAction(0, bundle, new MinXiInfoAction());
 					} else {
-						messageAction.transferAction(3, new Bundle(), new MinXiInfoAction());
+						messageAction.transferAction(3, newResultBundle(), new MinXiInfoAction());
 					}
 				} else {
-					// Every nonzero error code is reported as 1.
-					messageAction.transferAction(1, new Bundle(), new MinXiInfoAction());
+					// Every nonzero error code is reported as 1. The code and the errorInfo text
+					// go along so the receiver can tell server errors apart and show the message.
+					bundle = newResultBundle();
+					bundle.putInt("errorNo", this.errorCode);
+					bundle.putString("errorInfo", this.errorMessage);
+					messageAction.transferAction(1, bundle, new MinXiInfoAction());
 				}
 			} else {
-				messageAction.transferAction(2, new Bundle(), new MinXiInfoAction());
+				messageAction.transferAction(2, newResultBundle(), new MinXiInfoAction());
 			}
 		} catch (Exception e) {
 			Logger.info(this.getClass(), "获取个股分时图明细信息异常！", e);
-			messageAction.transferAction(2, new Bundle(), new MinXiInfoAction());
+			messageAction.transferAction(2, newResultBundle(), new MinXiInfoAction());
 		}
 
 	}
 
+	/**
+	 * Starts the Bundle for an outcome with the market:stock_code key of the current call under
+	 * stock. The key is left out only when it could not be built, for example when reading the
+	 * Parameter itself failed.
+	 */
+	private Bundle newResultBundle() {
+		Bundle result = new Bundle();
+		if (this.stock != null) {
+			result.putString("stock", this.stock);
+		}
+		return result;
+	}
+
 }
